The cancel/description item binding cannot carry any state. It only marks a first pass as pending and then does nothing with its views. Anyone who wants to show a description or hide the cancel icon has to find the views and poke them by hand, outside the binding's rebind cycle.

The binding should accept a description text and a cancel-icon visibility and apply them on its normal rebind. Each value should be tracked on its own, so a rebind touches only what changed. Until a caller supplies a value, whatever the layout declares must stay as it is.

Right now the binding is a shell. The constructor casts slots 1 to 4 into the base class and clears the root's tag. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and `executeBindings` just resets the flag to zero. `hasPendingBindings` reports true from construction until that reset and false afterwards. `setVariable` accepts anything. No value ever reaches `tvDesc` or `ivCancel`. The header comment says this outright: the dirty flag only tracks the first pass. The binding is built for the `dialog_tip` layout, so a tip dialog currently has no way to push its text or hide the cancel icon through the binding.

I want two pieces of state on the binding: the description text and whether the cancel icon is shown. Both should be applied inside `executeBindings`, so they follow the same scheduling as any other data binding. The natural shape is a setter per value that stores it, marks its own dirty bit and calls `requestRebind`. `executeBindings` then snapshots the flags and values under the lock and applies them outside it. That mirrors the existing pattern of `invalidateAll`, which already synchronises on `this` to touch `mDirtyFlags` and then calls `requestRebind`.

The code itself suggests another route: wire the values through `setVariable` with variable ids. I am not taking it. The ids would have to come from the generated variable registry, and I would have to check whether the right entries exist there. `setVariable` also returns true unconditionally today, and callers may already depend on that, so I leave it untouched. Plain setters on this class are explicit and need nothing outside the file. Callers that hold the base type will need to reach this class to use them. That is probably fine, since the mapper creates this class directly.

For the dirty bits, I keep `0x1` as the full pass and add `0x2` for the description and `0x4` for the cancel visibility. `invalidateAll` therefore becomes `0x7L`. In `executeBindings`, the description is applied when `(flags & 0x3) != 0` and the cancel visibility when `(flags & 0x5) != 0`. A full pass re-applies both, and a single setter re-applies only its own view.

One edge case needs care. The first pass runs right after construction with `0x7` set, before any caller has supplied anything. Naively calling `setText(null)` there would wipe whatever text the layout declares. Forcing the icon to `VISIBLE` would override a layout that hides it. So I track whether a value has been supplied. For the description that is a separate `mDescAssigned` boolean, because null is a legitimate value meaning "clear the text". For visibility a nullable `Boolean` does the job, since null naturally means "not supplied". Until then, both views keep exactly what the layout inflated. Once supplied, a later `invalidateAll` re-applies the stored values, which is what a full pass should do. I hide the icon with `View.GONE`, so the description can take the freed space in the root `LinearLayout`. That is my choice for a dismiss control, and I will document it on the setter.

Two concrete cases show the difference. With the present lines, construction sets `mDirtyFlags` to `0x1`. `executeBindings` sets it to `0`, and neither view changes. Nothing a caller can do on the binding changes that. With the new lines, construction sets `0x7`. The first `executeBindings` sees `mDescAssigned` false and `mCancelVisible` null, so it again touches neither view, and the inflated layout is preserved. If a caller then calls the description setter with "Tip text", the flags become `0x2`. The next pass sees `0x2 & 0x3` as nonzero and sets the text to "Tip text". It sees `0x2 & 0x5` as zero and leaves the icon alone. Calling the visibility setter with false gives `0x4`, and only the icon changes, to `GONE`.

Other parts have to move with this. The private constructor needs its own final references to the description and cancel views. I take them from `bindings[1]` and `bindings[2]`, matching the slots the id table assigns to `tvDesc` and `ivCancel`. That avoids assuming the base class's field names. These assignments must follow the `super` call and can sit before `setTag`, because the rebind is only requested afterwards. The comment in `hasPendingBindings` needs a small update, since pending work now also comes from the setters. The header comment's claim about having no variables becomes false, so I rewrite it to describe the setters, the separate dirty bits and the rule that nothing is overridden until supplied.

The values are written inside the synchronized block together with the flag, and read back in the same snapshot. That way a setter racing a rebind cannot leave a dirty bit cleared while its value is still unapplied. If a setter lands after the snapshot, it sets its bit again and requests another rebind, so its value is picked up on the next pass.

A test should pin these behaviours:
- The first pass leaves the inflated text and icon visibility untouched.
- Setting the description and executing pending bindings updates `tvDesc`, and setting it to null afterwards clears it.
- Setting visibility to false yields `GONE` and true yields `VISIBLE`.
- `hasPendingBindings` is true after any setter and false after execution.
- A description-only change does not alter the icon's visibility.

@@ -2,7 +2,9 @@
  * Maps the cancel and description item layout into its binding: the id table gives tvDesc,
  * ivCancel, ivToNext and ivCha slots 1 to 4, and mapBindings fills a five-entry array with the
  * root LinearLayout at 0. The constructor casts the slots into the base fields and schedules a
- * first pass. With no variables or observed fields, the dirty flag only tracks that pass.
+ * first pass. The description text and the cancel icon's visibility can be supplied through
+ * setters; each has its own dirty bit so a rebind touches only what changed, and neither
+ * overrides what the layout declares until a value has been supplied.
  */
 package app.binding;
 
@@ -32,6 +34,14 @@
 
     public long mDirtyFlags = -1L;
 
+    private final TextView mBoundDesc;
+    private final ImageView mBoundCancel;
+    @Nullable
+    private CharSequence mDesc;
+    private boolean mDescAssigned;
+    @Nullable
+    private Boolean mCancelVisible;
+
     public CancelDescItemBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -44,6 +54,8 @@
                 , (ImageView) bindings[3]
                 , (TextView) bindings[1]
         );
+        mBoundDesc = (TextView) bindings[1];
+        mBoundCancel = (ImageView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -60,12 +72,31 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports pending work from construction until executeBindings runs.
+            // Reports pending work from construction or any setter until executeBindings runs.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Sets the description text; null clears it once applied. */
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized (this) {
+            mDesc = desc;
+            mDescAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the cancel icon, or hides it with GONE so the description can take its space. */
+    public void setCancelVisible(boolean visible) {
+        synchronized (this) {
+            mCancelVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,8 +111,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence desc;
+        boolean descAssigned;
+        Boolean cancelVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            desc = mDesc;
+            descAssigned = mDescAssigned;
+            cancelVisible = mCancelVisible;
+        }
+        // Bit 0x1 is a full pass, 0x2 the description, 0x4 the cancel visibility.
+        if ((dirtyFlags & 0x3L) != 0 && descAssigned) {
+            mBoundDesc.setText(desc);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && cancelVisible != null) {
+            mBoundCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
